The tablet account screen decides between logging in and logging out from a token it reads only once, when the list is built. If the user logs in through the web view and comes back to the same list, tapping the first row opens the login page again. If they log out, it still offers logout, until the screen is rebuilt. The first button's label also cannot show which state the user is in.

The list should follow the stored login as it changes. Callers should be able to give the first button a different label for the logged-in state. Existing callers should keep their current labels.

Today the constructor reads the "token" entry of the "preffs" preferences into the token field once, with "" as the default. The field's own javadoc already admits the limitation: a login or logout after the adapter is built is not seen until a new adapter is created. The click listener for position 0 tests token.equals(""). An empty token starts WebViewLoginActivity with the mobile_login address, and a non-empty one starts LogoutActivity. Because the field never changes, that decision is frozen at construction time.

In practice the account screen stays in memory while the login web view runs on top of it, so the same adapter is probably still in use when the user comes back. Take a user who opens the screen logged out, so token is "". They log in, and whatever stores the login probably writes "abc" under "token". Back on the list, tapping row 0 still sees "" and opens the login page a second time. The reverse happens after LogoutActivity clears the entry: the stale "abc" keeps sending the user to logout.

The button text has a related gap. It is always items[position], so row 0 carries one fixed label from the caller, typically a combined or login-only wording. Nothing in the adapter can show the user which of the two actions the button will take.

I want the adapter to follow the preference. SharedPreferences already offers change notification through OnSharedPreferenceChangeListener, and the adapter already holds the settings object. I will register a listener in the constructor. It reacts to the "token" key and re-reads the value with the same "" default. When the value differs from the field, it updates the field and calls notifyDataSetChanged, which makes the list bind its rows again.

There is an alternative: re-read the preference inside onClick and leave the field alone. That fixes the click but not the label, because nothing would re-bind row 0 when the state flips. The listener covers both with one mechanism. The click code can keep reading the field, since the field is now kept current.

For the label I will add a second constructor that takes an extra logoutLabel string. The existing four-argument constructor delegates to it with null. In getView, position 0 shows logoutLabel when that label is non-null and the token is not empty. In every other case it shows items[position], exactly as now. The only caller builds the adapter with the four-argument form, so it keeps compiling and keeps its labels. The one thing it will notice is that row 0 now acts on the current login rather than the one at construction.

The listener has to live in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous listener held nowhere else could be collected and silently stop firing. Keeping it on the adapter also means there is no leak even if nobody unregisters it. The listener references the adapter and the adapter references the listener, but the preferences object holds neither strongly, so both go away once the fragment drops its adapter.

I still want an explicit way to stop, for owners that are destroyed while the preferences are still written to. A public stopFollowingLogin method will unregister the listener and null the field. Calling it twice is harmless because of the null check. After it runs, the token field stays at its last value, which is no worse than the behaviour today.

One edge case is the key passed to the callback. On newer platform versions, clearing the whole preferences file notifies listeners with a null key. A logout that calls clear() would therefore never match "token". So I will treat a null key as a reason to re-read as well. In that case getString returns the "" default and the row flips back to login.

Another edge case is a write that does not actually change the token, for example the same value stored again. I compare against the current field and skip notifyDataSetChanged when nothing changed, so the list is not re-bound for nothing.

Threading should be fine. The platform probably delivers these callbacks on the main thread, even when the write happened through apply() or commit() elsewhere, so calling notifyDataSetChanged from the listener is safe. The onClick handler also runs on the main thread, so reads and writes of token do not race.

Here is how the labels behave under the new lines. With the four-argument constructor, logoutLabel is null, so row 0 shows items[0] whether token is "" or "abc", as today. Now suppose a caller passes, say, "Logout" as the extra argument. With token "", row 0 shows items[0]. After the login stores "abc", the listener fires, token becomes "abc", the list re-binds, and row 0 shows "Logout". Tapping it starts LogoutActivity instead of the web view. Rows 1 to 3 are bound and dispatched exactly as before, since the pos checks for them are untouched.

The comments have to follow the code. The file header says position 0 logs in or out depending on whether a token is stored. I will add that the stored value is followed live and that the optional label applies. The token javadoc's claim about needing a new adapter becomes false, so it gets rewritten. The comment above the login branch should say the token is the current one.

A test should cover the following. A fresh adapter with an empty token routes row 0 to WebViewLoginActivity. Writing a non-empty "token" afterwards routes the next click to LogoutActivity without building a new adapter. With a logoutLabel, the row 0 button text switches between items[0] and that label as the token is set and removed, including removal through clear(). With the four-argument constructor, the text never switches. After stopFollowingLogin, further writes no longer change the routing.

@@ -4,6 +4,9 @@
  * row count comes from items, which is handed to ArrayAdapter, so items2 must be at least as long.
  * Position 0 logs in or out depending on whether a token is stored, 1 changes language, 2 opens
  * the reset screen and 3 lists the user's comments. Any further position does nothing.
+ * The stored token is followed while the adapter lives, so position 0 always acts on the current
+ * login. A caller may also give a separate label that position 0 shows while a token is stored;
+ * without one it always shows items[0].
  */
 package pt.solnonix.android.visitportugal.adapters;
 
@@ -36,19 +39,39 @@
     private LayoutInflater inflater;
     private SharedPreferences settings;
     /**
-     * Read once in the constructor from the "preffs" preferences, with "" as default. A login or
-     * logout after the adapter is built is not seen until a new adapter is created.
+     * Read in the constructor from the "preffs" preferences, with "" as default, and read again
+     * by preferenceListener whenever that entry changes, so a login or logout made while the
+     * adapter lives is seen by the next click and the next binding of position 0.
      */
     private String token;
+    /**
+     * Optional label for the button of position 0 while a token is stored. When null the button
+     * always shows items[0].
+     */
+    private String logoutLabel;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Null once
+     * stopFollowingLogin has run.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     public ContaUtilizadorTabletAdapter(Context context,
                                         int textViewResourceId,
                                         String[] items,
                                         String[] items2) {
+        this(context, textViewResourceId, items, items2, null);
+    }
+
+    public ContaUtilizadorTabletAdapter(Context context,
+                                        int textViewResourceId,
+                                        String[] items,
+                                        String[] items2,
+                                        String logoutLabel) {
         super(context, textViewResourceId, items);
         this.mContext = context;
         this.items = items;
         this.items2 = items2;
+        this.logoutLabel = logoutLabel;
         inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         /*
@@ -58,6 +81,24 @@
 
         //get the token
         token = settings.getString("token", "");
+
+        /*
+              Follow later logins and logouts
+           */
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, which also removes the token.
+                if(key == null || "token".equals(key)){
+                    String newToken = sharedPreferences.getString("token", "");
+                    if(!newToken.equals(token)){
+                        token = newToken;
+                        notifyDataSetChanged();
+                    }
+                }
+            }
+        };
+        settings.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
@@ -95,8 +136,13 @@
          */
         viewHolder.title.setText(items2[position]);
         // Text and listener are set on every call, not only on inflation, so a recycled button
-        // gets the label and action of its new position.
-        viewHolder.button.setText(items[position]);
+        // gets the label and action of its new position. Position 0 shows logoutLabel instead of
+        // items[0] when one was given and a token is stored.
+        if(position == 0 && logoutLabel != null && !token.equals("")){
+            viewHolder.button.setText(logoutLabel);
+        } else {
+            viewHolder.button.setText(items[position]);
+        }
 
         // The listener captures pos, the row position at binding time, which selects one of the
         // branches below.
@@ -105,7 +151,8 @@
             public void onClick(View v) {
                 //click to login
                 if(pos == 0){
-                    // An empty token means no login is stored. The login page then opens in
+                    // token holds the current stored value, kept up to date by
+                    // preferenceListener. An empty token means no login is stored. The login page then opens in
                     // WebViewLoginActivity at urlVisit + language + "/api-pesquisa/mobile_login";
                     // otherwise LogoutActivity starts.
                     if(token.equals("")){
@@ -144,6 +191,17 @@
         return convertView;
     }
 
+    /**
+     * Stops following changes of the stored token. Call when the screen that owns the adapter is
+     * destroyed. After this the token keeps its last value. Calling it again does nothing.
+     */
+    public void stopFollowingLogin() {
+        if(preferenceListener != null){
+            settings.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferenceListener = null;
+        }
+    }
+
     private class ViewHolder {
 
         /*
